A screen that uses DropDownMenu can ask whether some menu is showing, but it cannot ask which one, and nothing tells it when that changes. A screen that wants to load a menu's contents on opening, or apply a filter once its menu is gone, has to poll or guess. Let a screen read the position of the open menu, and register to be told when a menu opens or closes, with its position. Moving straight from one menu to another should count as both. Screens that don't register should see no difference.

Today the only thing the class says about its state is isShowing, which compares the visibility of frameLayoutContainer with View.VISIBLE, and isClosed, which negates it. Both answer for the container as a whole. Which child is visible inside it is decided when a menu is shown and then forgotten: the position is used to pick the menu view and start its animation, and no field keeps it. The fields near the top hold the adapter and two animations, nothing about the current menu.

The consequence shows with two simple inputs. Suppose menu 0 is open and the user goes to menu 2. Before the switch isShowing returns true, and after it isShowing still returns true, so a screen comparing the two answers concludes that nothing happened. Suppose then that the menu is closed: the loop sets every child to GONE, the container goes GONE too, and isShowing becomes false, but there is no trace that it was menu 2 that went away. A screen that wants to apply the choice made in that particular menu has nothing to go on.

I want the class to remember the open position itself, with -1 for none. That value already means "no tab" here, since resetPos(-1) is how the tabs are shown closed. The tab indicator has a current position of its own, but I don't want to build on it: setting a tab's text after a choice resets the indicator to -1 without touching the container, so the indicator can say that nothing is open while the menu is still on the screen. The position has to follow the views and not the tabs.

A subclass could try to work all this out by overriding the click methods, and DividedDropDownMenu does override both onClick and onItemClick and calls super in each. That is still the wrong place for it. Menus can also be closed by a direct call to close, and setting an adapter hides everything without any click. The three points in this class that change what is visible are the end of setMenuAdapter, the end of close and the end of show, so those are where the position has to be updated. One private method that takes the new position and compares it with the stored one keeps the three in agreement.

That comparison also settles the repeated calls. DividedDropDownMenu calls close while it is being inflated, and screens probably call it defensively as well. With the stored position at -1, a further close passes -1, the two are equal and the listener hears nothing. In the same way, if show runs for a menu that is already open, which can happen after the tab was reset on its own, the position is unchanged and no second opening is reported.

For the example above, the new behaviour is this. Opening menu 0 from the closed state moves the stored position from -1 to 0 and reports 0 as opened. Going to menu 2 moves it from 0 to 2 and reports 0 as closed, then 2 as opened. Closing moves it from 2 to -1 and reports 2 as closed. The closing always comes before the opening, so a screen can finish with the old menu before it prepares the new one.

I make each report the last step, after the visibilities are set and, in show, after the animations have started. A listener that asks isShowing from inside the callback then gets the answer for the new state. Replacing the adapter while a menu is open is the one case that needs a word in the documentation: the old menu really has gone, so it is reported closed, but by then the new views are in place and the position belongs to the previous set of menus.

A listener may also call back into the menu. The stored position is changed before anyone is told, so a close from inside the opened callback simply runs as a further change. During a switch it is subtler: if the screen calls close when told that menu 0 is gone, menu 2 has already been hidden by the time control returns, and announcing it as opened would be false. I therefore check that the position is still the one being announced, and that the listener hasn't been removed in between, before reporting the opening.

One listener that can be replaced or cleared with null is enough, because a menu of this kind serves one screen. I give it two callbacks and not one with a flag, so that a screen reads plainly in its own code. Nothing fires on registration; a screen that registers late can read the position directly. The existing methods keep their signatures and their effects on the views, so the subclasses need no change, and without a listener the only addition is an integer being kept.

A test should pin the sequence for opening 0, switching to 2 and closing, with the position read after each step. It should also cover close called twice, which reports once, an adapter set while a menu is open, and a listener that closes the menu in the middle of a switch and must not be told of an opening afterwards. One limit remains: the container is protected, so a subclass that hides it directly would bypass the stored position. Whether any does still has to be checked, and such code should go through close.

@@ -29,6 +29,24 @@
     private MenuAdapter menuAdapter;
     private Animation occurAnimation;
     private Animation alphaOccurAnimation;
+    private OnMenuStateListener menuStateListener;
+    // The position of the open menu, -1 while all are closed.
+    private int openPosition = -1;
+
+    /**
+     * Told when a menu opens or closes. Going from one menu straight to another closes the first
+     * and then opens the second.
+     */
+    public interface OnMenuStateListener {
+
+        void onMenuOpened(int position);
+
+        /**
+         * Also called when a new adapter replaces the open menu; position is then that of the
+         * menu in the previous adapter.
+         */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -99,6 +117,7 @@
             frameLayoutContainer.addView(view, i, lp);
         }
         frameLayoutContainer.setVisibility(View.GONE);
+        updateOpenPosition(-1);
     }
 
     /**
@@ -112,6 +131,21 @@
         }
     }
 
+    /**
+     * Sets the listener told when a menu opens or closes, null for none. It is not told of a menu
+     * that is open already; see getOpenPosition().
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * The position of the open menu, or -1 if all are closed.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
     public boolean isShowing() {
         return frameLayoutContainer != null && frameLayoutContainer.getVisibility() == View.VISIBLE;
     }
@@ -134,6 +168,7 @@
             frameLayoutContainer.getChildAt(i).setVisibility(View.GONE);
         }
         frameLayoutContainer.setVisibility(View.GONE);
+        updateOpenPosition(-1);
     }
 
     private void show(int position) {
@@ -149,6 +184,25 @@
         if (!wasShowing && occurAnimation != null) {
             frameLayoutContainer.startAnimation(alphaOccurAnimation);
             menu.startAnimation(occurAnimation);
+        }
+        updateOpenPosition(position);
+    }
+
+    /**
+     * Keeps the position of the open menu, -1 for none, and tells the listener what changed.
+     */
+    private void updateOpenPosition(int position) {
+        int previous = openPosition;
+        if (position == previous) {
+            return;
+        }
+        openPosition = position;
+        if (previous != -1 && menuStateListener != null) {
+            menuStateListener.onMenuClosed(previous);
+        }
+        // The listener may have closed the new menu or removed itself in the call above.
+        if (position != -1 && position == openPosition && menuStateListener != null) {
+            menuStateListener.onMenuOpened(position);
         }
     }
 
